On the heat pump main screen, the Home tab does not undo the Statistics tab. Once the statistics have been opened, choosing Home leaves them in place, and nothing in the tab bar shows which tab is active. Choosing Home should take the statistics away and bring back whatever occupied that area before, in the state it was left in. Opening the screen should also clear statistics left over from an earlier visit. The icon of the unselected tab should look dimmed, without affecting other uses of the same images. Choosing the current tab again should still do nothing.

The two tabs are handled unevenly. Choosing Statistics goes through showStatisticsFragment, which calls changeFragment and puts a new HpmStatisticsFragment into the view's container. Choosing Home goes through showHomeFragment, whose whole body is a call to resetTabs, and resetTabs is empty. So the Home branch changes nothing on the screen, although onTabSelected calls it when the user leaves another tab.

The sequence HOME, STATISTICS, HOME shows it. Under the present lines the second step replaces the container's content with the statistics fragment, and the third step runs two methods with no effect. The statistics stay where they are. With the new lines the third step finds that fragment, removes it, and attaches again whatever it had pushed aside. If nothing was pushed aside, the container simply ends up empty.

To take the fragment away I first have to find it. The present changeFragment receives a tag, the class name of the statistics fragment, but never uses it: replace is called with only the container and the fragment. Passing the tag on makes the fragment findable through findFragmentByTag. I keep the same class name as the value and hold it in one constant, so that the place that adds and the place that looks up cannot drift apart.

A field holding the statistics fragment would be the obvious alternative, but it only knows about fragments made by this view model instance. The fragments live in the host activity's fragment manager, which can outlast the view model and restores its fragments when the activity is recreated. A lookup by tag covers both the fragment I added a moment ago and one that an earlier instance left behind. That second case matters because the constructor always selects HOME.

The next question is what Home should show. There is no home fragment to create here, and the home content is probably part of the layout around the container, so uncovering it may be all that is needed. I do not want to rely on that, though. The present comment says that whatever sits in the container id is replaced, and replace would discard it for good. If something is there, Home has to be able to bring it back.

For that I detach the current occupant before the replace, in the same transaction. A detached fragment loses its view but stays known to the fragment manager with its saved view state, its tag and its container id, and attach brings it back. Removing it and adding it again later would reset the tag and throw away the view state. Since the detach comes first, the replace that follows no longer finds that fragment among the added ones and does not remove it.

I also consider the back stack: adding the statistics transaction to it and popping on Home. That would change what the back button does on this screen, because the first press would close the statistics while currentTab still said STATISTICS. Nothing in the need calls for that, so I leave the back stack alone and undo the swap explicitly.

The occupant is looked up with findFragmentById, which can also return a fragment that the manager knows but that is not currently added. Attaching one of those on Home would show something the user was not looking at. So I only detach and remember it when isAdded is true. The remembered reference is cleared after the home transaction has been scheduled, so a failure there does not lose it.

The constructor reaches showHomeFragment too, through its onTabSelected(TAB.HOME) call. On a fresh start the tag lookup gives null and nothing has been displaced, so the method returns before opening a transaction. If a statistics fragment is left over, it is removed, so the screen agrees with the tab it starts on. This does mean that the cast of the context to AppCompatActivity now runs during construction and not only when Statistics is opened. HpmMainFragment passes itself as the view, and the statistics path already needs that same cast.

The other half is showing the selection. The empty resetTabs is called first by both show methods, which is the natural shape for clearing the marks and then setting one. I let it dim both icons, and each show method restores its own. With HOME current, the home icon has alpha 255 and the statistics icon 102; after STATISTICS the values are swapped. Today neither value is touched by a tab change.

I prefer alpha to a colour tint because the selected icon then looks just as it does now, even if the artwork has several colours. A drawable invalidates itself when its alpha changes, so whatever view displays it redraws. The observable fields homeTabDrawable and statisticsTabDrawable can keep their instances, and the binding that reads them needs no change.

Drawables loaded from the same resource share their state, however, so setting the alpha directly could dim the same image elsewhere in the app. Calling mutate when the constructor loads the two icons gives each its own state. The icons are loaded before onTabSelected is called, so resetTabs always has both to work with.

Timing deserves a thought, because a transaction is scheduled on the main thread and does not run at once. A later tap is handled after it, so a quick switch from Statistics to Home should still find the tagged fragment. One limit remains: the reference to the displaced fragment lives only in this view model, so a view model created after a recreation removes the leftover statistics but cannot attach what they displaced. If the container turns out to hold a real home fragment, that is worth checking separately.

A test should drive a host activity through HOME, STATISTICS, HOME and check after pending transactions that no fragment with the statistics tag remains. It should repeat this with a fragment already in the container and expect the same instance back with its tag. It should pin the icon alphas after each step, check that choosing the current tab twice schedules nothing more, and check that building a view model while a tagged statistics fragment exists removes it.

@@ -1,7 +1,9 @@
 /*
  * Runs the heat pump main screen. Toolbar name, colours and tab icons are held as observable
  * fields. One SeekBarParams for the circular temperature control is built from app colours and
- * strings. On a tab change, fragments are swapped through the host activity's fragment manager.
+ * strings. On a tab change, fragments are swapped through the host activity's fragment manager:
+ * Statistics takes over the fragment container, and Home clears it and brings back what was there
+ * before. The icon of the tab that is not selected is dimmed.
  * The constructor builds the seek-bar settings first, because the toolbar text colour comes from
  * them, then selects the home tab. onTabSelected keeps currentTab, so choosing the tab already
  * shown does nothing.
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +29,22 @@
 
 public class HpmMainViewModel extends ViewModel implements HpmMvvmView.ViewModel {
 
+    /**
+     * Drawable alpha (0 to 255) of the selected tab's icon and of the other one.
+     */
+    private static final int SELECTED_TAB_ALPHA = 255;
+    private static final int UNSELECTED_TAB_ALPHA = 102;
+    /**
+     * Finds the statistics fragment again in the host activity's fragment manager.
+     */
+    private static final String STATISTICS_TAG = HpmStatisticsFragment.class.getName();
+
     private final HpmMvvmView.View mvvmView;
+    /**
+     * What the statistics fragment pushed out of the container, detached until Home is chosen.
+     * Null when the container was empty or Home is shown.
+     */
+    private Fragment displacedFragment;
     private String systemName;
     /**
      * Null until the constructor's first onTabSelected call, which always goes to HOME.
@@ -50,8 +68,10 @@
         mToolbarColor = new ObservableInt();
         mToolBarTextColor = new ObservableInt(mSeekBarParams.getToolBarTextOnStateColour());
         toolbarName = new ObservableField<>(systemName);
-        homeTabDrawable.set(mvvmView.getContext().getResources().getDrawable(R.drawable.hpm_home));
-        statisticsTabDrawable.set(mvvmView.getContext().getResources().getDrawable(R.drawable.hpm_statistics));
+        // mutate() keeps the dimming of an unselected tab from showing wherever else these
+        // resources are used.
+        homeTabDrawable.set(mvvmView.getContext().getResources().getDrawable(R.drawable.hpm_home).mutate());
+        statisticsTabDrawable.set(mvvmView.getContext().getResources().getDrawable(R.drawable.hpm_statistics).mutate());
 
         onTabSelected(TAB.HOME);
     }
@@ -67,7 +87,8 @@
     @Override
     public void onTabSelected(TAB selectedTab) {
         // Example: with HOME current, choosing STATISTICS swaps in the statistics fragment.
-        // Choosing STATISTICS again changes nothing.
+        // Choosing STATISTICS again changes nothing. Choosing HOME then takes the fragment away
+        // and brings back what it displaced.
         if (currentTab != null) {
             if (selectedTab == TAB.HOME && currentTab != TAB.HOME) {
                 showHomeFragment();
@@ -122,31 +143,72 @@
         return mSeekBarParams;
     }
 
+    /**
+     * Dims both tab icons; the caller then restores the one it selects. A drawable redraws itself
+     * when its alpha changes, so the observable fields keep the same instances.
+     */
     private void resetTabs()
     {
-    }
-
+        homeTabDrawable.get().setAlpha(UNSELECTED_TAB_ALPHA);
+        statisticsTabDrawable.get().setAlpha(UNSELECTED_TAB_ALPHA);
+    }
+
+    /**
+     * Removes the statistics fragment and attaches what it displaced, if anything. The constructor
+     * comes here too: on a fresh start there is nothing to undo and no transaction is made, but a
+     * statistics fragment left over from an earlier screen is cleared.
+     */
     private void showHomeFragment()
     {
         resetTabs();
-
+        homeTabDrawable.get().setAlpha(SELECTED_TAB_ALPHA);
+
+        FragmentManager fragmentManager = getHostFragmentManager();
+        Fragment statisticsFragment = fragmentManager.findFragmentByTag(STATISTICS_TAG);
+        if (statisticsFragment == null && displacedFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (statisticsFragment != null) {
+            fragmentTransaction.remove(statisticsFragment);
+        }
+        if (displacedFragment != null) {
+            fragmentTransaction.attach(displacedFragment);
+        }
+        fragmentTransaction.commit();
+        displacedFragment = null;
     }
 
     private void showStatisticsFragment()
     {
         resetTabs();
+        statisticsTabDrawable.get().setAlpha(SELECTED_TAB_ALPHA);
         // The statistics fragment is created for this system's name.
-        changeFragment(HpmStatisticsFragment.getInstance(systemName), HpmStatisticsFragment.class.getName());
+        changeFragment(HpmStatisticsFragment.getInstance(systemName), STATISTICS_TAG);
+    }
+
+    /**
+     * Whatever sits in the container id is detached and remembered, so that showHomeFragment can
+     * attach it again with its view state and tag intact.
+     */
+    private void changeFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(mvvmView.getFragmentContainer());
+        // The lookup can also return a fragment that is known but not added; that one stays as it is.
+        if (current != null && current.isAdded()) {
+            fragmentTransaction.detach(current);
+            displacedFragment = current;
+        }
+        fragmentTransaction.replace(mvvmView.getFragmentContainer(), fragment, tag);
+        fragmentTransaction.commit();
     }
 
     /**
      * The view's context must be an AppCompatActivity or the cast throws ClassCastException.
-     * Whatever sits in the container id is replaced.
-     */
-    private void changeFragment(Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction= ((AppCompatActivity)mvvmView.getContext()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(mvvmView.getFragmentContainer(), fragment);
-        fragmentTransaction.commit();
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((AppCompatActivity)mvvmView.getContext()).getSupportFragmentManager();
     }
 
 }
